The log writer's background thread can spin without pause when a flush cannot be carried out. If the application context or app id is not set yet, or the log directory, file or cipher stream cannot be set up, the flush gives up early. It does not record that an attempt was made, so the wait computation keeps returning zero once ten entries are buffered or the interval has passed. The thread should not retry in a tight loop. Entries that could not be written should still be retried after a normal flush interval, without waiting for new log lines to arrive.

Today `process` holds the lock and loops on `computeWaitTime` until it returns zero, then calls `flushToFile` outside the lock and goes round again. `computeWaitTime` returns zero in two cases. The first is when at least `flushIntervalMs` has passed since `lastFlushTime` and something is pending. The second is when `pendingLogs` holds ten or more entries. Only the normal end of `flushToFile` moves `lastFlushTime` forward and clears `flushingLogs`. Every early `return` skips both steps.

The worst case is the very first check. When `CoreConstants.appContext` is null, `flushToFile` returns before it even moves `pendingLogs` into `flushingLogs`. Nothing changes that `computeWaitTime` looks at. Take an example with ten pending entries, or three entries and a `lastFlushTime` 70000 ms old. The wait is zero, the flush returns at once, and the loop asks again and gets zero again. The thread takes the lock and burns CPU until the context appears. This can plausibly happen during early startup, when lines are logged before the context is set.

The other early returns fail in a different way. These are the empty app id, a failed `mkdir`, a failed `createNewFile` and a failed `LogCipher.openStream`. The entries have already moved into `flushingLogs`, so `pendingLogs` is empty and the wait becomes `Long.MAX_VALUE`. Take three entries and an empty app id. The batch sits in `flushingLogs` until someone calls `addLog` again. Because `lastFlushTime` was never updated, that next call brings an immediate attempt, which fails again and moves one more entry across. The retained entries are never retried on their own, and every new line brings another failing attempt.

The cause in both cases is that a failed attempt leaves no trace. I want a failed attempt to count as the last flush for timing, and I want a flag that says it failed. With both in place, `computeWaitTime` can hold off the next try for a full interval. It does this no matter how many entries are buffered. It also counts entries left in `flushingLogs` as buffered, so they get retried even when nothing new comes in.

To know whether the attempt succeeded, I split the flush into two parts. The existing body becomes a private `writeFlushingLogs` that returns false at each early return that gives up before writing, and true at the end. `flushToFile` becomes a small wrapper. It calls the writer, sets `lastFlushTime` to now whatever the outcome, sets `lastFlushFailed` to the negation of the result, and clears `flushingLogs` only when the result is true. This keeps the bookkeeping in one place. The other option is to repeat the time and flag updates before each of the five returns, which is easy to get wrong the next time someone adds a return. The returns inside the `try` still run the `finally` that closes the stream, so nothing changes there.

I keep the outcomes that already count as done. If external storage is not mounted, the method still reaches the end and returns true, so the batch is cleared and dropped, as its comment says. I reword that comment, because the clear now happens in the wrapper. An exception during `outputStream.write` is also still swallowed and treated as done. Retrying a write that may have partly reached the file could duplicate lines in the day's log, so I leave it alone. The comment in the `openStream` catch becomes "next retry" instead of "next flush".

In `computeWaitTime`, the empty check comes first, and it now requires both lists to be empty before returning `Long.MAX_VALUE`. Next, when `lastFlushFailed` is set, the method returns zero once `dt` reaches `flushIntervalMs` and otherwise returns `flushIntervalMs - dt`. In that state the ten-entry rule is skipped. Without a failure, the old rules follow in their old order. The overdue check no longer needs its `pendingLogs.size() > 0` clause, because the empty case has already returned.

The old results have to stay the same when nothing has failed. In that state `flushingLogs` is always empty. It starts empty, the wrapper clears it after every successful write, and only the task thread touches it. So "both empty" reduces to "pending empty", and every branch gives what it gave before. Take an interval of 60000 ms, 45000 ms since the last flush and 3 pending entries. The result is still 15000. Ten entries, or any entries 60000 ms late, still give 0, and an empty buffer still gives `Long.MAX_VALUE`. I update the Javadoc to describe the failure case and the fact that retained entries count as buffered.

Now the examples under the new lines. With a null context and ten pending entries, the first attempt fails at once. `lastFlushTime` becomes now and the flag is set. The next `computeWaitTime` sees a `dt` of about zero and returns about 60000, so the thread sleeps instead of spinning. With an empty app id and three entries, those entries move into `flushingLogs`. The flag is set, and the next wait is about 60000 ms, after which the attempt is repeated even if no new line arrives. A later success clears the flag and the list, and normal behaviour resumes.

There are a few edge cases to think through. During the back-off, `addLog` still calls `notify` on the first entry and on each entry from the tenth on. The thread wakes, recomputes a positive remaining time and goes back to `wait`, so these are cheap wake-ups and not a loop. If the failure is permanent, the thread wakes once per interval while anything is buffered. That is bounded and seems acceptable. An interrupt still makes `wait` throw, and the `finally` in `process` makes one last attempt through the same wrapper. The new field is only read and written on the task thread, so I add no extra locking. `wait` is never given zero, because every non-zero return is either positive or `Long.MAX_VALUE`.

I considered two simpler fixes. One is to update `lastFlushTime` on every attempt and nothing else. That stops only the overdue spin, because the ten-entry rule ignores time. The other is to clear the buffers on failure. That would throw away logs that could be written moments later once the context or app id is set.

A test should fake a missing context with ten pending entries. It should check that one `flushToFile` call leaves `computeWaitTime` positive, close to the interval, and that the entries are still there. With an empty app id, it should check that `flushingLogs` keeps the entries and that the wait is finite. After a successful write, it should check that the example of 45000 ms elapsed with 3 entries still gives 15000.

@@ -35,6 +35,7 @@
     private ArrayList<String> pendingLogs;
     private ArrayList<String> flushingLogs;
     private long lastFlushTime;
+    private boolean lastFlushFailed;
 
     private LogWriter() {
         super(-2147483637);
@@ -85,23 +86,30 @@
 
     /**
      * With an interval of 60000 ms, 45000 ms since the last flush and 3 pending entries, this
-     * returns 15000. Ten or more entries, or an overdue non-empty buffer, return 0. An empty
-     * buffer returns Long.MAX_VALUE, so the thread waits until addLog notifies it.
+     * returns 15000. Ten or more entries, or an overdue non-empty buffer, return 0. After a failed
+     * flush, entries left in either list wait a full interval from that attempt, however many
+     * there are. An empty buffer (both lists) returns Long.MAX_VALUE, so the thread waits until
+     * addLog notifies it.
      */
     private long computeWaitTime() {
         long current = System.currentTimeMillis();
         long dt = current - lastFlushTime;
-        if (dt >= flushIntervalMs && pendingLogs.size() > 0) {
+        if (pendingLogs.size() <= 0 && flushingLogs.size() <= 0) {
+            return Long.MAX_VALUE;
+        }
+
+        // 上次写入失败，等满一个间隔再重试
+        if (lastFlushFailed) {
+            return dt >= flushIntervalMs ? 0 : flushIntervalMs - dt;
+        }
+
+        if (dt >= flushIntervalMs) {
             return 0;
         }
 
         // N条马上写
         if (pendingLogs.size() >= 10) {
             return 0;
-        }
-
-        if (pendingLogs.size() <= 0) {
-            return Long.MAX_VALUE;
         }
 
         return flushIntervalMs - dt;
@@ -141,10 +149,24 @@
 
     }
 
+    /**
+     * Writes the buffered entries. When the write cannot be attempted, the entries are kept and
+     * the attempt still counts as the last flush, so computeWaitTime holds off the next one for a
+     * full interval instead of letting process retry in a tight loop.
+     */
     private void flushToFile() {
-        // Returning here, or at the other early returns before the write, skips the clear at the
-        // end, so moved entries stay for the next flush.
-        if (CoreConstants.appContext == null) return;
+        boolean written = writeFlushingLogs();
+        lastFlushTime = System.currentTimeMillis();
+        lastFlushFailed = !written;
+        if (written) {
+            flushingLogs.clear();
+        }
+    }
+
+    private boolean writeFlushingLogs() {
+        // Returning false here, or at the other early returns before the write, keeps the
+        // buffered entries for the retry.
+        if (CoreConstants.appContext == null) return false;
 
         synchronized (this) {
             flushingLogs.addAll(pendingLogs);
@@ -155,15 +177,15 @@
         String materialDate = sdf.format(new Date());
 
         String appId = CoreConstants.appId;
-        if (TextUtils.isEmpty(appId)) return;
-        // When storage is not mounted, the batch is still cleared below and its entries are
-        // dropped.
+        if (TextUtils.isEmpty(appId)) return false;
+        // When storage is not mounted, the batch still counts as written, so it is cleared and
+        // its entries are dropped.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File filePath = new File("/sdcard/libs//");
             if (!filePath.exists()) {
                 boolean mkdirSuccess = filePath.mkdir();
                 if (!mkdirSuccess) {
-                    return;
+                    return false;
                 }
             }
             OutputStream outputStream = null;
@@ -176,7 +198,7 @@
                     if (dest.createNewFile()) {
                         LogCipher.initKey();
                     } else {
-                        return;
+                        return false;
                     }
                 }
 
@@ -189,8 +211,8 @@
                     outputStream = LogCipher.openStream(dest, new SecretKeySpec(CoreConstants.logKey, "AES"));
                 } catch (Throwable t) {
                     // If the cipher stream cannot be opened, nothing is written and the entries
-                    // stay in flushingLogs for the next flush.
-                    return;
+                    // stay in flushingLogs for the next retry.
+                    return false;
                 }
 
                 // 记录日志
@@ -215,8 +237,7 @@
             }
         }
 
-        lastFlushTime = System.currentTimeMillis();
-        flushingLogs.clear();
+        return true;
     }
 
     @Override
